The restaurant product screen shows different item counts depending on whether a food-type filter is on. When a filter is applied, each listed product's count is read from the local cart table. The full, unfiltered list only shows whatever count came back in the network response, so items already in the cart can appear with the wrong count until a filter is toggled. Both lists should show the locally stored count for every product. They should also be built the same way, so this kind of mismatch cannot creep back in.

There are two paths that build this screen's rows. fetchData maps a fresh ProductResponse into a banner row, a header row, a filter row, and then each category's title and products. setFilter rebuilds the same layout from the cached data and keeps only products whose getFood_type() equals the requested type. In outline the two blocks are near copies. They differ in one detail that matters.

setFilter calls setProduct_count with foodDataBaseManager.getProductCountById(id, "FOOD_TABLE_PRODUCTS") on every product it lists, before it constructs the FoodProductsItemView. fetchData never does this. The product rows in items therefore carry the count exactly as the response delivered it, while the rows in filterData carry the count the local table holds. The local table is where the cart lives. The server has no reason to know what this device has put in its cart, so the response count is very likely stale or zero.

Take a category "A" whose first product the user has already added twice, so the local table holds 2 for that id. Today fetchData builds the row with whatever product_count the response carried for that product, and the screen shows that value. If the user then picks a filter whose type matches the product, setFilter overwrites the count with 2 and the row shows 2. When the user goes back to the full list, the mismatch returns. The same product shows two different quantities depending on which LiveData the screen is observing. That is a real defect in fetchData, not a style issue.

The narrowest fix would be to copy the one setProduct_count line into fetchData's loop. That would work today, but the root cause is that the two builders are maintained separately and have already drifted. They also differ in how they place titles. fetchData adds a title when k == 0, and setFilter adds one before the first matching product through a titleAdded flag. Those agree only because, without a filter, the first product is always the first match. I would rather have one builder that both paths call, so the banner handling, the hashMap bookkeeping, the position counting and the count refresh exist only once.

The shared builder takes the restaurant Data, a flag that says whether to filter by type, the type itself, and the filter row's selected state. It follows setFilter's structure because that is the more general of the two. When filtering is off, every product passes the type check, titleAdded turns true on the first product of each non-empty category, and the result is exactly what the k == 0 rule produced. When filtering is on, behaviour matches setFilter's current code. The type comparison becomes a skip with continue on getFood_type() != type, which unboxes the same way the existing == comparison does.

fetchData does two more things in its loop: it tags every product with productRequest.getId() as the restaurant id, and it marks every product unavailable when isOpen is false. These apply to all products, not only listed ones, and they do not belong in a builder that setFilter also uses. setFilter works on the same cached objects, which fetchData has already tagged and marked. So fetchData keeps a short loop of its own that does the tagging and availability marking first, and then hands response.getData() to the builder with filtering off and the filter row unselected. The previous code interleaved these steps with row construction, but the only requirement is that a product is mutated before its FoodProductsItemView is created, and running the loop first satisfies that.

The result-code handling stays as it is. data is still assigned before the check, and when getResult() is not "1" the list stays empty and is still posted as COMPLETED, with no banner flag posted. I keep that comment as it stands. For a response whose Data is null, the old code would throw a NullPointerException inside the banner try, swallow it, and then throw again at the header row, which ends in onError. The new loop throws at response.getData().getArr_product() and also ends in onError with the same status, but the posted message comes from a different call, since Android's NullPointerException message names the method invoked on null.

setFilter's anonymous map function shrinks to a single call that passes type and vegFilterData through. Both are parameters it already captures, and neither is reassigned, so the anonymous class still compiles. The subscription, the posting to filterData and the ignored errors stay as they are. The Log.e call at the top and the javadoc about the mapping running on the calling thread with one database lookup per matching product remain accurate, because the builder still does exactly those lookups for the listed products.

Threading changes only for fetchData. Its map runs after subscribeOn(Schedulers.io()), so the new per-product database reads in that path happen on an io thread, not the main thread. That adds one lookup per product to the fetch. This is the same cost setFilter already pays, and in fetchData it is paid off the main thread. I am deliberately leaving setFilter's synchronous behaviour alone, because changing when filterData gets posted is a separate decision.

The position bookkeeping must come out identical. The builder starts cat_positon at 1, increments it once for every title and once for every listed product, and clears hashMap before refilling it. Take categories A with two listed products and B with one. A is recorded at 1, A's products take 2 and 3, and B is recorded at 4. That is the example the existing comment gives, and it holds for both paths. I move that comment into the builder and adjust its wording from "matching" to "listed", because in the unfiltered case every product is listed.

I also update the comments that would otherwise become wrong. The hashMap clear comment talks about "this filter", so I reword it to cover a build with nothing listed for a category. fetchData's javadoc gains a sentence saying the posted items carry counts refreshed from the local table. The existing comment about the filter row always starting unselected moves next to the builder call, because that call is now where the false is passed.

Nothing outside the file needs to change. The constructor signature that ActivityModule calls is untouched, and foodDataBaseManager is already injected and stored. setFilter, fetchData, getVarientList and GetStringArray keep their signatures and return types. The new builder is private. Callers will notice only that the rows in items now show the local count for each product.

A test should stub getProductCountById to return, for example, 2 for one product id, and feed fetchData a successful response where that product carries a different count. It should then check that the FoodProductsItemView posted to items wraps a product whose count is 2. A second check should call setFilter afterwards and confirm the count is still 2, and that hashMap maps the first category to 1 in both builds. A third should cover a closed restaurant and confirm every product in the response, including those in categories a later filter hides, is marked unavailable and tagged with the request id.

@@ -93,53 +93,7 @@
 
                     @Override
                     public List<ListItemViewModel> apply(ProductResponse.Data data) throws Exception {
-                        List<ListItemViewModel> dataList = new ArrayList<>();
-                        // Counts from 1 at the first title, leaving out the banner, header and
-                        // filter rows: categories A with two matching products and B with one give
-                        // A→1 and B→4.
-                        int cat_positon=1;
-                        try {
-
-                            // Any exception while reading the banners skips the banner row and
-                            // posts nothing to booleanByValue, but the header and filter rows are
-                            // still added.
-                            if (data.getRestaurant().getBanners().size() > 0) {
-                                booleanByValue.postValue(true);
-                                dataList.add(new FoodMainItemBanners(data.getRestaurant().getBanners()));
-                            } else {
-                                booleanByValue.postValue(false);
-                            }
-
-                        } catch (Exception e) {
-                        }
-                        dataList.add(new FoodProductHeaderItemView(data.getRestaurant()))  ;
-                        dataList.add(new FoodFilterView(vegFilterData));
-                        // Cleared before refilling so that categories with no match under this
-                        // filter keep no positions from an earlier build.
-                        hashMap.clear();
-                        for (int i = 0; i < data.getArr_product().size(); i++) {
-                            boolean titleAdded = false;
-                            for (int k = 0; k < data.getArr_product().get(i).getProduct().size(); k++) {
-                                ProductResponse.Data.ProductList dataItem = data.getArr_product().get(i);
-                                // A title is added before the category's first product that
-                                // matches the type, so a category with no matching products
-                                // gets no title and no hashMap entry.
-                                if (dataItem.getProduct().get(k).getFood_type() ==type) {
-                                    if (!titleAdded) {
-                                        titleAdded = true;
-                                        hashMap.put(dataItem.getCategory_name(), cat_positon);
-                                        dataList.add(new TitleListItemView(dataItem.getCategory_name()));
-                                        cat_positon++;
-                                    }
-                                    // Refreshes each shown product's count from the local
-                                    // FOOD_TABLE_PRODUCTS table by its id before the row is built.
-                                    dataItem.getProduct().get(k).setProduct_count(foodDataBaseManager.getProductCountById(dataItem.getProduct().get(k).getId(), "FOOD_TABLE_PRODUCTS"));
-                                    dataList.add(new FoodProductsItemView(dataItem.getProduct().get(k)));
-                                    cat_positon++;
-                                }
-                            }
-                        }
-                        return dataList;
+                        return buildProductRows(data, true, type, vegFilterData);
                     }
                 }).subscribeWith(new Observer<List<ListItemViewModel>>() {
                     @Override
@@ -170,7 +124,9 @@
 
     /**
      * Returns the subscription so the caller can dispose it. FETCHING is posted at once, then
-     * either COMPLETED together with items, or ERROR with the exception's message.
+     * either COMPLETED together with items, or ERROR with the exception's message. The product
+     * rows in items carry counts refreshed from the local FOOD_TABLE_PRODUCTS table, as the rows
+     * setFilter posts do.
      */
     public DisposableSingleObserver<List<ListItemViewModel>> fetchData(ProductRequest productRequest, boolean isOpen) {
         status.postValue(Status.FETCHING);
@@ -180,50 +136,27 @@
                     public List<ListItemViewModel> apply(ProductResponse response) throws Exception {
                         data = response;
                         List<ListItemViewModel> dataList = new ArrayList<>();
-                        int cat_positon=1;
                         // When the result code is not "1" the list stays empty and is still posted
                         // as COMPLETED.
                         if (response.getResult().equals("1")) {
-                            try {
-
-                                if (response.getData().getRestaurant().getBanners().size() > 0) {
-                                    booleanByValue.postValue(true);
-                                    dataList.add(new FoodMainItemBanners(response.getData().getRestaurant().getBanners()));
-                                } else {
-                                    booleanByValue.postValue(false);
-                                }
-
-                            } catch (Exception e) {
-                            }
-                            dataList.add(new FoodProductHeaderItemView(response.getData().getRestaurant()))  ;
-                            // Here the filter row always starts unselected, whereas setFilter
-                            // passes vegFilterData.
-                            dataList.add(new FoodFilterView(false));
-                            hashMap.clear();
                             for (int i = 0; i < response.getData().getArr_product().size(); i++) {
-                                for (int k = 0; k < response.getData().getArr_product().get(i).getProduct().size(); k++) {
-                                    ProductResponse.Data.ProductList dataItem = response.getData().getArr_product().get(i);
+                                ProductResponse.Data.ProductList dataItem = response.getData().getArr_product().get(i);
+                                for (int k = 0; k < dataItem.getProduct().size(); k++) {
                                     // Every product is tagged with the requested restaurant id,
                                     // which is used later when the product is handled outside this
                                     // list.
                                     dataItem.getProduct().get(k).setRestaurant_id(productRequest.getId());
-                                    // The title is added at the first product, so a category with
-                                    // an empty product list gets neither a title nor a hashMap
-                                    // entry.
-                                    if (k == 0) {
-                                        hashMap.put(dataItem.getCategory_name(), cat_positon);
-                                        dataList.add(new TitleListItemView(dataItem.getCategory_name()));
-                                        cat_positon++;
-                                    }
                                     // A closed restaurant still lists its products but marks each
                                     // one unavailable.
                                     if (!isOpen) {
                                         dataItem.getProduct().get(k).setProduct_availability(false);
                                     }
-                                    dataList.add(new FoodProductsItemView(dataItem.getProduct().get(k)));
-                                    cat_positon++;
                                 }
                             }
+                            // Built as setFilter builds its rows, but with every product listed;
+                            // here the filter row always starts unselected, whereas setFilter
+                            // passes vegFilterData.
+                            dataList = buildProductRows(response.getData(), false, 0, false);
                         }
                         return dataList;
                     }
@@ -241,6 +174,63 @@
                         status.postValue(Status.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Builds the banner, header and filter rows followed by each category's title and products,
+     * recording title positions in hashMap. When filterByType is true only products whose
+     * getFood_type() equals type are listed; otherwise every product is. Each listed product's
+     * count is refreshed from the local FOOD_TABLE_PRODUCTS table by its id before its row is
+     * built, so the full and the filtered list show the same counts. vegFilterData only sets the
+     * filter row's state.
+     */
+    private List<ListItemViewModel> buildProductRows(ProductResponse.Data data, boolean filterByType, int type, boolean vegFilterData) {
+        List<ListItemViewModel> dataList = new ArrayList<>();
+        // Counts from 1 at the first title, leaving out the banner, header and
+        // filter rows: categories A with two listed products and B with one give
+        // A→1 and B→4.
+        int cat_positon=1;
+        try {
+
+            // Any exception while reading the banners skips the banner row and
+            // posts nothing to booleanByValue, but the header and filter rows are
+            // still added.
+            if (data.getRestaurant().getBanners().size() > 0) {
+                booleanByValue.postValue(true);
+                dataList.add(new FoodMainItemBanners(data.getRestaurant().getBanners()));
+            } else {
+                booleanByValue.postValue(false);
+            }
+
+        } catch (Exception e) {
+        }
+        dataList.add(new FoodProductHeaderItemView(data.getRestaurant()))  ;
+        dataList.add(new FoodFilterView(vegFilterData));
+        // Cleared before refilling so that categories with nothing listed in
+        // this build keep no positions from an earlier one.
+        hashMap.clear();
+        for (int i = 0; i < data.getArr_product().size(); i++) {
+            ProductResponse.Data.ProductList dataItem = data.getArr_product().get(i);
+            boolean titleAdded = false;
+            for (int k = 0; k < dataItem.getProduct().size(); k++) {
+                ProductResponse.Data.ProductList.Product product = dataItem.getProduct().get(k);
+                if (filterByType && product.getFood_type() != type) {
+                    continue;
+                }
+                // A title is added before the category's first listed product, so a
+                // category with nothing listed gets no title and no hashMap entry.
+                if (!titleAdded) {
+                    titleAdded = true;
+                    hashMap.put(dataItem.getCategory_name(), cat_positon);
+                    dataList.add(new TitleListItemView(dataItem.getCategory_name()));
+                    cat_positon++;
+                }
+                product.setProduct_count(foodDataBaseManager.getProductCountById(product.getId(), "FOOD_TABLE_PRODUCTS"));
+                dataList.add(new FoodProductsItemView(product));
+                cat_positon++;
+            }
+        }
+        return dataList;
     }
 
     /**
